The checklist entry only gets its click listener when the host is an AndroidX preference fragment. The settings screen passes itself in, and it is probably an activity. If that activity is a framework preference activity, the entry is silently left with no listener. Even if one were attached, a click would show nothing, because the click asks the host for an activity it does not have. The checklist picker should open from the entry whether the settings screen uses the AndroidX preference library or the framework's built-in preference package. Fragment hosts must keep working exactly as today.

Today `attach` finds `findPreference(CharSequence)` on the host and looks up the "checklist_prefs" entry. It then hard-codes the AndroidX family: `Class.forName("androidx.preference.Preference")` and its nested `OnPreferenceClickListener`. It fetches `setOnPreferenceClickListener` from that class and calls it on the entry. The click handler then calls `getActivity()` on the host by reflection and passes the result to `ChecklistDialog.showPicker` if it is a `Context`. Any failure is swallowed.

The settings activity passes `this`, so the host is probably an activity and not a fragment. A framework `android.preference.PreferenceActivity` has a public `findPreference(CharSequence)`. The lookup therefore succeeds and returns an `android.preference.Preference`.

From that point the current lines cannot succeed, for two reasons. First, if AndroidX is not on the classpath, `Class.forName` throws `ClassNotFoundException` and the catch ends `attach`. If AndroidX is present, `setClickLn` is the AndroidX method, and invoking it on a framework preference throws `IllegalArgumentException`, which is also caught. Either way the entry has no listener. Second, even with a listener in place, the handler calls `frag.getClass().getMethod("getActivity")` on an activity. That throws `NoSuchMethodException`, which is swallowed, so the picker never opens.

So there are two fixes. The preference family must be chosen from the entry that was actually found, not assumed. The context must be resolved in a way that also covers a host that is itself a `Context`.

I considered simply trying the framework family after the AndroidX one fails. That would depend on exceptions for control flow and would still hard-code one family at a time. Instead I keep an ordered list of package prefixes, "androidx.preference." and then "android.preference.". For each one I load `Preference`, skip it on `ClassNotFoundException`, and take the first class for which `isInstance(pref)` is true. The listener interface is then loaded by name, `prefClass.getName() + "$OnPreferenceClickListener"`, so the setter and the listener always come from the same family. If no family matches, `attach` returns without a listener, which matches how a missing `findPreference` is handled.

When both libraries are present, an AndroidX entry is matched first, and a framework entry fails the AndroidX `isInstance` check and falls through. The order therefore only matters for speed.

For the click, I move the context lookup into a small private helper, `hostContext`. If the host is a `Context` it is returned as is. Otherwise the helper calls `getActivity()` reflectively as today, returns it if it is a `Context`, and returns null on any failure or non-Context result.

The lookup still runs on every click, so a fragment that has been re-hosted still uses its current activity. A detached fragment whose `getActivity()` returns null still shows nothing. `showPicker` stays wrapped in a catch-all, so an exception from the dialog never reaches the preference framework, just as before. The handler still answers `equals`, `hashCode` and `toString` for the proxy itself and still returns `Boolean.TRUE` for the click.

Two examples. A `PreferenceFragmentCompat` host whose entry is an `androidx.preference.Preference` (or subclass): the AndroidX class matches first, the same setter and listener interface are used as now, and a click resolves the activity through `getActivity()`. The behaviour is identical to today.

A `PreferenceActivity` host whose entry is an `android.preference.Preference`: under the present lines it ends with no listener. Under the new lines the AndroidX candidate fails `isInstance` or is absent, so `android.preference.Preference` is chosen. The listener is `android.preference.Preference$OnPreferenceClickListener`, and a click passes the activity itself to `showPicker`.

A host with no public `findPreference`, such as a plain compat activity, still returns early with nothing attached. Nothing in the public signature changes, so `ChecklistPrefInit.attach(this)` compiles and behaves the same for fragment hosts. The Javadoc on the class and on `attach` currently speak only of `PreferenceFragmentCompat` and "the preference library", so I update both to describe either family and either kind of host.

Tests should pin down both hosts: a fragment with an AndroidX entry, and an activity with a framework entry. Each should check that a listener is set and that clicking it calls `showPicker` with the right context. A detached fragment should show nothing, and an entry of an unrelated type should leave no listener and throw nothing.

@@ -7,16 +7,26 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Attaches the click listener to the checklist preference entry in
- * PreferenceFragmentCompat, using reflection only.
+ * Attaches the click listener to the checklist preference entry, using reflection only. The host
+ * may be a PreferenceFragmentCompat (AndroidX preferences) or a framework PreferenceActivity
+ * (android.preference); the listener is taken from whichever family the entry belongs to.
  */
 public final class ChecklistPrefInit {
 
     private ChecklistPrefInit() { }
 
     /**
-     * Reflection lets this class attach without compiling against the preference library; any
-     * failure leaves the entry with no listener.
+     * Preference API families this class can attach to, tried in order: the AndroidX library
+     * first, then the framework's own preference package.
+     */
+    private static final String[] PREF_PACKAGES = {
+        "androidx.preference.",
+        "android.preference."
+    };
+
+    /**
+     * Reflection lets this class attach without compiling against either preference API; any
+     * failure, or an entry from neither family, leaves the entry with no listener.
      */
     public static void attach(final Object frag) {
         if (frag == null) return;
@@ -44,9 +54,20 @@
             Object pref = findPreference.invoke(frag, "checklist_prefs");
             if (pref == null) return;
 
-            // --- setOnPreferenceClickListener via reflection ---
-            final Class<?> prefClass      = Class.forName("androidx.preference.Preference");
-            final Class<?> listenerClass  = Class.forName("androidx.preference.Preference$OnPreferenceClickListener");
+            // --- setOnPreferenceClickListener via reflection, on whichever API the entry uses ---
+            Class<?> prefClass = null;
+            for (String pkg : PREF_PACKAGES) {
+                try {
+                    Class<?> candidate = Class.forName(pkg + "Preference");
+                    if (candidate.isInstance(pref)) {
+                        prefClass = candidate;
+                        break;
+                    }
+                } catch (ClassNotFoundException ignored) { }
+            }
+            if (prefClass == null) return;
+
+            final Class<?> listenerClass  = Class.forName(prefClass.getName() + "$OnPreferenceClickListener");
             final Method   setClickLn     = prefClass.getMethod("setOnPreferenceClickListener", listenerClass);
 
             final Object listener = Proxy.newProxyInstance(
@@ -59,15 +80,14 @@
                         if ("equals".equals(m.getName())) return proxy == a[0];
                         if ("hashCode".equals(m.getName())) return System.identityHashCode(proxy);
                         if ("toString".equals(m.getName())) return "ChecklistPrefInit$Listener";
-                        // Fragment.getActivity() via reflection (no direct compile-time dependency)
-                        try {
-                            // The activity is looked up on every click, not captured once, so the
-                            // current host is used; a non-Context result shows nothing.
-                            Object act = frag.getClass().getMethod("getActivity").invoke(frag);
-                            if (act instanceof Context) {
-                                ChecklistDialog.showPicker((Context) act);
-                            }
-                        } catch (Throwable ignored) { }
+                        // The context is looked up on every click, not captured once, so the
+                        // current host is used; no Context shows nothing.
+                        Context ctx = hostContext(frag);
+                        if (ctx != null) {
+                            try {
+                                ChecklistDialog.showPicker(ctx);
+                            } catch (Throwable ignored) { }
+                        }
                         // Returning true reports the click as handled.
                         return Boolean.TRUE; // handled
                     }
@@ -80,4 +100,19 @@
             // Non-functional if Preference API not present; never crash the app.
         }
     }
+
+    /**
+     * Resolves the Context to show the picker in. A host that is itself a Context (a
+     * PreferenceActivity) is used directly; a fragment is asked for its current activity via
+     * Fragment.getActivity() by reflection (no direct compile-time dependency). Returns null when
+     * neither applies, for example while a fragment is detached.
+     */
+    private static Context hostContext(Object host) {
+        if (host instanceof Context) return (Context) host;
+        try {
+            Object act = host.getClass().getMethod("getActivity").invoke(host);
+            if (act instanceof Context) return (Context) act;
+        } catch (Throwable ignored) { }
+        return null;
+    }
 }
